Jeff is supposed to hunt players, but in practice he barely attacks. Within his AI, wandering and idle looking outrank the melee charge, so he often drifts around instead of closing in. Swimming only comes fourth. The same player-targeting task is registered twice. Door breaking is listed, but his navigator never plans routes through closed doors.

I want a proper hunter. He should spot players from further away and chase them through doors. Like the story's stalker, he should freeze and stare while the player he is hunting looks straight at him from a distance, then charge once the player looks away.

The constructor of Entityjeff fills two task lists. The movement list gets EntityAIWander at 1, EntityAILookIdle at 2, EntityAIBreakDoor at 3, EntityAISwimming at 4 and EntityAIAttackMelee at 8. The target list gets EntityAIHurtByTarget at 5 and two identical EntityAINearestAttackableTarget entries for EntityPlayer at 6 and 7. The comment already in the file says lower numbers run first. That is the root of the problem: the charge at the player is the least important thing Jeff does. As far as I know, wander and melee both claim the movement bit. A running wander at 1 therefore keeps melee at 8 from starting, and when both want to run, wander wins. The result is a mob that acquires a target and then keeps ambling about.

The duplicate target task at 7 adds nothing. It does exactly what the one at 6 does, with the same arguments, so it is only a second, pointless check. The numbers in the target list are relative only within that list, so I can renumber it to hurt-by at 1 and nearest player at 2 and drop the copy. Being hit still takes precedence over picking the nearest player, as it does today.

For the movement list, the order I want is swimming first, because a mob that sinks mid-chase is useless. Door breaking comes next, then a new freeze-when-watched task, then the melee charge at speed 1.2. Wandering at 1.0 and idle looking go last, where they only fill time when there is nobody to hunt. Melee keeps its arguments, and wander and look idle keep theirs. Only the priorities move.

Door breaking needs more than the task. EntityAIBreakDoor only acts when the mob is pushing into a door along its current path. The default ground navigator probably plans around closed doors rather than through them, so Jeff rarely ends up against one. Zombies get around this by switching door breaking on in their navigator. I do the same: the navigator comes from func_70661_as, and if it is a PathNavigateGround I call func_179688_b(true) on it. The instanceof check is there because the test suite builds an Entityjeff on a stand-in World, and I would rather not cast blindly in a constructor that such tests run. For a normal mob the navigator should be the ground one, so the check passes.

The new behaviour is the stare. While the player Jeff is hunting looks directly at him, Jeff stops dead and stares back. When the player turns away, he resumes the charge. This is what makes the mob feel like the character rather than a reskinned zombie, and it belongs to this mob alone. I write it as a small EntityAIBase subclass nested next to Entityjeff and register it in the movement list at 3, just above melee at 4. It sets mutex bits 3, movement plus look. While it runs it therefore holds off melee, wandering and idle looking. As I understand the task scheduler, a higher-priority task may start over a running lower-priority one if the lower one is interruptible, and melee is. The melee task is then reset on the next tick because it conflicts with the running freeze. When the freeze ends, melee can start again and re-path to the target.

The watch test takes the player's look vector from func_70676_i(1.0F) and normalises it. It builds a normalised vector from the player's eyes to Jeff's eyes out of the position fields and func_70047_e. It then requires their dot product to exceed 0.9, which is roughly a 25 degree cone around the player's line of sight. It also requires that the player can see Jeff, via func_70685_l, so a wall between them does not freeze him.

Two edge cases shape the conditions. First, a player who simply stares at Jeff point-blank must not become untouchable. The freeze therefore only applies while the squared distance from func_70068_e is above 9, that is, beyond three blocks. Inside that, Jeff strikes even under the player's gaze. Second, the hurt-by task can aim Jeff at a non-player, such as a mob that hit him. A skeleton looking at Jeff should not freeze him, so shouldExecute only considers targets that are EntityPlayer instances and alive.

While frozen, each update clears the navigator's path and points the look helper at the watcher with func_75651_a. Clearing on start alone would not be enough if something else set a path in between. The continue condition re-checks four things: the watcher is still set, is still alive, is still Jeff's attack target from func_70638_az, and is still watching by the same rule. Switching targets therefore ends the stare at once. resetTask drops the stored player so no reference outlives the task.

I also raise the follow range. The nearest-target task uses that attribute to decide how far Jeff notices players. I set SharedMonsterAttributes.field_111265_b to 35 in func_110147_ax. That attribute is registered by the base living class, so it needs no null check, unlike the attack-damage one, whose guard stays as it is. Speed 0.6, health 13 and damage 3 stay untouched. The comment above them, and the header comment describing the mob, both need updating to mention the range and the hunting behaviour. Otherwise they would describe a mob that no longer exists.

Two examples. Say a player stands ten blocks away looking straight at Jeff, with nothing in between. Today, if Jeff has targeted the player and wander is not hogging movement, he charges. Under the new lines the squared distance is 100, above 9, and the dot product is close to 1, above 0.9, so he halts and stares until the player turns. Now say the same player stands two blocks off, still looking straight at him. The squared distance is 4, which is not above 9, so the freeze never starts and melee swings at him. If the player at ten blocks turns ninety degrees away, the dot product is near 0, the freeze ends, and melee takes over.

I considered the alternatives the code hints at. One is simply renumbering the existing tasks and deleting the duplicate. That fixes the passivity but leaves door breaking inert and gives Jeff nothing beyond a zombie. Another is to build the stare into an overridden tick method on the entity. That would fight the task system, which already handles mutual exclusion between movement tasks. A separate task with mutex bits slots into that system cleanly and keeps the entity class readable.

Imports grow by EntityLivingBase and EntityAIBase for the task, PathNavigateGround for the door setting, and Vec3d for the gaze maths, each in its alphabetical place. Nothing callers rely on changes. The Entityjeff constructor signature, the registration in the outer constructor, the renderer and the spawn settings stay as they are. So does the main-hand knife, set after the AI block.

A test should pin down three things. The movement list should hold melee at a lower number than wander. Only one nearest-player target task should exist. The freeze task should refuse to start for a player within three blocks and for a target that is not a player. Where the test world allows placing entities, it should check that a player ten blocks away facing Jeff makes it start, and that turning the player away makes it stop.

@@ -4,6 +4,8 @@
  * biomes, and the client-only preInit binds a zombie-model renderer. The nested Entityjeff is
  * taller than the other two mobs at 1.95 blocks and can break doors. It moves faster (0.6) but is
  * weaker (health 13, damage 3). It holds the knife whose item field mcreator_killersKnife fills.
+ * It hunts players from up to 35 blocks away, plans its chase through closed doors, and freezes
+ * to stare back while the player it hunts looks straight at it from more than three blocks off.
  */
 package mod.mcreator;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,9 +34,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -116,21 +122,26 @@
 			this.field_70178_ae = true;
 			// False leaves the AI switched on.
 			func_94061_f(false);
-			// Lower numbers run first within a list. Door breaking and swimming share the movement
-			// list with wandering, looking and melee, while hurt-by and nearest-player targeting
-			// sit in the target list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(5,
+			// Lets the ground navigator plan paths through closed doors, so jeff actually ends up
+			// pushing against doors for the door-breaking task to work on.
+			if (func_70661_as() instanceof PathNavigateGround)
+				((PathNavigateGround) func_70661_as()).func_179688_b(true);
+			// Lower numbers run first within a list, and a running task with a lower number keeps
+			// conflicting tasks with higher numbers from starting. Swimming comes first so jeff
+			// never sinks mid-chase, then door breaking, then freezing under the player's gaze,
+			// and only then the melee charge. Wandering and idle looking fill the gaps when there
+			// is nobody to hunt. Being hurt picks a target before the nearest player does.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFreezeWhenWatched(this));
+			this.field_70714_bg.func_75776_a(4,
+					new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(
 					this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(
-					this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(8,
-					new EntityAIAttackMelee(this, 1.2, false));
 			// The main-hand knife is what the held-item layer renders and what the mob uses in
 			// melee.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_killersKnife.item, 1));
@@ -172,10 +183,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values: speed 0.6 and max health 13. Attack damage 3 applies only when the
+			// Base values: speed 0.6, max health 13 and a follow range of 35 blocks, which is how
+			// far off jeff picks up players to hunt. Attack damage 3 applies only when the
 			// attribute exists, which the null check guards.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13.0);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
@@ -184,4 +197,72 @@
 			func_145779_a(mcreator_killersKnife.item, 1);
 		}
 	}
+
+	/**
+	 * Holds jeff still and staring while the player he hunts looks straight at him from more than
+	 * three blocks away with a clear line of sight. As soon as the player looks away, jeff gets
+	 * close enough to strike, or the target changes, the task ends and the melee charge resumes.
+	 */
+	static class EntityAIFreezeWhenWatched extends EntityAIBase {
+		// Squared distance at or below which jeff keeps attacking even while watched.
+		private static final double MIN_FREEZE_DISTANCE_SQ = 9.0;
+		// Dot product of the player's look and the direction to jeff above which he counts as
+		// looked at.
+		private static final double LOOK_THRESHOLD = 0.9;
+		private final EntityMob stalker;
+		private EntityPlayer watcher;
+
+		EntityAIFreezeWhenWatched(EntityMob stalker) {
+			this.stalker = stalker;
+			// Movement and look bits, so wandering, idle looking and melee all wait while frozen.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.stalker.func_70638_az();
+			if (!(target instanceof EntityPlayer) || !target.func_70089_S())
+				return false;
+			if (!isWatching((EntityPlayer) target))
+				return false;
+			this.watcher = (EntityPlayer) target;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.watcher != null && this.watcher.func_70089_S()
+					&& this.stalker.func_70638_az() == this.watcher && isWatching(this.watcher);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.stalker.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.watcher = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Keep the path cleared every tick, in case anything set one since the last tick.
+			this.stalker.func_70661_as().func_75499_g();
+			this.stalker.func_70671_ap().func_75651_a(this.watcher, 30.0F, 30.0F);
+		}
+
+		private boolean isWatching(EntityPlayer player) {
+			if (this.stalker.func_70068_e(player) <= MIN_FREEZE_DISTANCE_SQ)
+				return false;
+			if (!player.func_70685_l(this.stalker))
+				return false;
+			Vec3d look = player.func_70676_i(1.0F).func_72432_b();
+			Vec3d toStalker = new Vec3d(this.stalker.field_70165_t - player.field_70165_t,
+					this.stalker.field_70163_u + this.stalker.func_70047_e()
+							- (player.field_70163_u + player.func_70047_e()),
+					this.stalker.field_70161_v - player.field_70161_v).func_72432_b();
+			return look.func_72430_b(toStalker) > LOOK_THRESHOLD;
+		}
+	}
 }
